The only way to stop the global timer today is `cancel`, and that is final. The shared Timer is dead afterwards, and any later `start` throws. A screen that wants to pause its periodic tasks while hidden and pick them up again later has to throw the whole object away and rebuild it.

Calling `start` twice also schedules the tick twice, so every task advances at double speed.

Wanted:
- A way to pause the ticking and start it again on the same object, with each task keeping its progress.
- A way to ask whether the timer is currently ticking.
- A second `start` while it is already ticking does nothing.

`cancel` stays final, as it is now.

Right now `start` builds a fresh anonymous TimerTask and hands it to `mTimer.scheduleAtFixedRate(globalTimerTask, mTimerDelay, mTimerDelay)`. It keeps no reference to that task. The only other control is `cancel`, which calls `mTimer.cancel()`. A cancelled java.util.Timer refuses every later schedule with IllegalStateException, and the header comment says so plainly. So the lifecycle is one-way: construct, start, cancel, discard. There is no handle through which to stop just the periodic job while keeping the Timer usable.

Because `start` forgets what it scheduled, it cannot tell whether it has already run. Two calls put two fixed-rate jobs on the same Timer, and each job calls `doTasks`. Every Task's `validateTask` then adds `mTimerDelay` twice per interval. With a 20 ms tick and a Task delay of 60, the Task should fire every third tick, but it fires every 30 ms instead. That is not a documented feature, and I want to close it as part of this work, since a resumable timer invites repeated `start` calls.

The core of the change is to remember the scheduled TimerTask in a field, `mTimerTask`, which is null while nothing is ticking. That gives three things:
- `start` can return early when the field is set.
- A new `stop` can cancel just that TimerTask and clear the field.
- A new `isRunning` can report whether the field is non-null.

The Timer itself stays alive across `stop`, so a later `start` schedules a new TimerTask on it. A TimerTask instance cannot be rescheduled once cancelled, which is why `start` already builds a new one each time and keeps doing so.

I considered making `cancel` itself restartable by creating a new Timer inside `start` when the old one is dead. That would break the documented promise that `start` after `cancel` throws. It would also blur `cancel`, which also ends the timer's background thread. Keeping `cancel` final and adding a separate pause is the smaller, clearer change. `cancel` only needs to clear `mTimerTask` so that `isRunning` reads false afterwards.

A `start` after `cancel` then finds the field null and falls through to `scheduleAtFixedRate` on the dead Timer. That still throws IllegalStateException, exactly as today. I assign `mTimerTask` only after `scheduleAtFixedRate` returns. If scheduling throws, the field stays null and `isRunning` does not lie.

What `stop` does to the Tasks is a real choice. `Task.setAvailable` clears the counter on purpose, so a re-enabled task waits a full delay. A global pause is different: the wanted outcome is that tasks keep their progress. So `stop` leaves every Task's `mCurrentDelay` alone.

Take a 20 ms tick and a Task with delay 50. After two ticks its counter reads 40. If `stop` comes then, nothing advances. After a later `start`, the first tick arrives one interval later and brings the counter to 60. That reaches 50, so the Task fires and resets to 0. Under the present lines that sequence is impossible: the only stop is `cancel`, and the following `start` throws. A caller who wants a fresh period after resuming can still call `reset` on each Task.

After cancelling the TimerTask, `stop` also calls `mTimer.purge()`. A cancelled TimerTask sits in the Timer's queue until its next scheduled time would have come up. Repeated start/stop cycles, such as a screen going in and out of view, would otherwise leave dead entries behind. Purge is in the standard Timer API and is cheap for a queue this small. `stop` on a timer that is not running returns at once, so calling it twice, or calling it before any `start`, is harmless.

Threading matters here. `start`, `stop`, `cancel` and `isRunning` are called from whatever thread the caller uses, typically the main thread. The field is read and written only inside these methods, so making all four synchronized keeps it consistent without extra machinery. The timer thread never touches `mTimerTask`; it only runs `doTasks`, which already copies `mTasks` before looping, so the locks cannot deadlock with it.

`TimerTask.cancel` does not interrupt a run already in progress. If `stop` lands while the timer thread is inside `doTasks`, that one pass still completes and may post one more message. I will say that in the comment on `stop` rather than try to fence it off. The existing `cancel` has the same property, and posting to the Handler is the Task's normal path anyway.

Existing callers keep working:
- The test class constructs with `new GlobalTimer(20)` and `new GlobalTimer()`, adds and removes tasks, calls `start` once and `cancel` at the end. None of those paths change.
- A single `start` still schedules at the same fixed rate with the same initial delay.
- `cancel` still cancels the Timer.

The one caller-visible difference is that a second `start` while running no longer doubles the tick rate. I name it in the header comment and in the task.

For tests, I would pin down four things:
- After `start` then `stop`, a Counting task's count stops increasing, allowing one more tick for a run already in flight. After another `start` it increases again.
- `isRunning` reads false before `start`, true after it, false after `stop` and false after `cancel`.
- Two `start` calls in a row produce the same firing rate as one, for example a task with delay equal to the tick firing about once per interval rather than twice.
- `start` after `cancel` still throws IllegalStateException, and `start` after `stop` does not.

The header comment currently says only that cancel makes the Timer unusable. It needs to describe `stop` as a pause that keeps each Task's counter, and that a repeated `start` is ignored. The sentence about `cancel` stays true and remains.

@@ -2,7 +2,9 @@
  * Runs periodic callbacks off one shared java.util.Timer. Every mTimerDelay ms the timer thread
  * calls doTasks, which asks each registered Task to add that interval to its own counter. A Task
  * whose counter reaches its delay posts a message, so doTask runs on the thread that built the
- * Task. After cancel the Timer cannot be scheduled again, so a later start throws
+ * Task. stop pauses the ticking but keeps the Timer, so start may be called again later and each
+ * Task goes on from the counter it had; calling start while already running does nothing.
+ * After cancel the Timer cannot be scheduled again, so a later start throws
  * IllegalStateException.
  */
 package com.bravetro.timer;
@@ -20,6 +22,9 @@
 	private long mTimerDelay;
 
 	private Timer mTimer;
+
+	// The periodic task scheduled by start, or null while the timer is not ticking.
+	private TimerTask mTimerTask;
 
 	private Vector<Task> mTasks;
 
@@ -45,7 +50,11 @@
 		mTasks.clear();
 	}
 
-	public void start() {
+	public synchronized void start() {
+		if (mTimerTask != null) {
+			// Already ticking; a second schedule would advance every Task twice per interval.
+			return;
+		}
 		TimerTask globalTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -54,10 +63,29 @@
 
 		};
 		mTimer.scheduleAtFixedRate(globalTimerTask, mTimerDelay, mTimerDelay);
+		// Set only once scheduling succeeded, so a start after cancel leaves the timer not running.
+		mTimerTask = globalTimerTask;
 	}
 
-	public void cancel() {
+	public synchronized void stop() {
+		if (mTimerTask == null) {
+			return;
+		}
+		// A tick already running on the timer thread still completes; no further ticks follow.
+		// Task counters are kept, so a later start resumes where the tasks left off.
+		mTimerTask.cancel();
+		mTimerTask = null;
+		// Drops the cancelled task from the Timer's queue so repeated start/stop cycles don't pile up.
+		mTimer.purge();
+	}
+
+	public synchronized boolean isRunning() {
+		return mTimerTask != null;
+	}
+
+	public synchronized void cancel() {
 		mTimer.cancel();
+		mTimerTask = null;
 	}
 	
 	private void doTasks() {
